The playback calendar always lays each month out with weeks starting on Sunday. Many regions start the week on Monday, so the grid looks wrong to them. The grid should be able to start its rows on another day, while Sunday stays the default.

Today `showMonth` computes the leading empty cells as `first.getDayOfWeek().getValue() % 7`. With `java.time` numbering (Monday 1 … Sunday 7), this puts Sunday in column 0, and nothing can move it. Any screen that wants a Monday-first week, for example to match a header row or the user's locale, has no way to get it from this widget.

The fix is to keep the start day in a field that defaults to `DayOfWeek.SUNDAY`, and to compute the blank count relative to it: `(dayOfWeek - firstDayOfWeek + 7) % 7`. I prefer this over a boolean "Monday first" flag. It covers any start day for the same cost, and `DayOfWeek` already comes from `java.time`, which the file uses. A setter is enough. It takes effect on the next `showMonth` call, the same way the listener setter only stores state. `CalendarManager` probably re-renders through `showMonth` whenever the month changes, so callers that never call the setter keep today's layout.

Check with June 2024, whose 1st is a Saturday (value 6). Today the grid gets 6 blanks. With the default Sunday start, the new formula gives (6 − 7 + 7) % 7 = 6, the same as before. With Monday as the start it gives (6 − 1 + 7) % 7 = 5. A month that starts on a Sunday gets 0 blanks under a Sunday start and 6 under a Monday start. Callers will notice that the `position` passed to `onSingleChoose` is the cell index, so it shifts with the start day. That is correct, because it still names the tapped cell. Any weekday header drawn outside this grid probably has to be reordered by whoever changes the start day.

The class comment says rows start "from Sunday", so it needs updating. A test should pin down that the default still gives `getValue() % 7` blanks for each weekday of the 1st. It should also check that a Monday start gives 0 blanks for a month beginning on Monday and 6 for one beginning on Sunday.

@@ -9,12 +9,14 @@
 
 import com.tuya.smart.camera.R;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * A month's grid, a week a row from Sunday: the days with records are marked (activated), the
+ * A month's grid, a week a row from the first day of the week (Sunday unless set otherwise):
+ * the days with records are marked (activated), the
  * chosen day is selected, days after today are grey. A tap on a day goes to the listener.
  */
 public class Calendar extends GridLayout {
@@ -26,6 +28,8 @@
 
     private OnChooseListener mListener;
 
+    private DayOfWeek mFirstDayOfWeek = DayOfWeek.SUNDAY;
+
     public Calendar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,11 +38,16 @@
         mListener = listener;
     }
 
+    /** Sets the day each row starts with (Sunday by default); used from the next showMonth on. */
+    public void setFirstDayOfWeek(DayOfWeek firstDayOfWeek) {
+        mFirstDayOfWeek = firstDayOfWeek;
+    }
+
     /** Shows the month (1 to 12) with its days with records ("dd") and its chosen day (0 none). */
     public void showMonth(final int year, final int month, List<String> usable, int chosen) {
         removeAllViews();
         LocalDate first = LocalDate.of(year, month, 1);
-        int blank = first.getDayOfWeek().getValue() % 7;
+        int blank = (first.getDayOfWeek().getValue() - mFirstDayOfWeek.getValue() + 7) % 7;
         for (int i = 0; i < blank + first.lengthOfMonth(); i++) {
             TextView cell = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.camera_calendar_day, this, false);
             addView(cell);
